Each expert item carries two follow flags, followStatus and isFollow, and nothing keeps them in agreement. The list adapter decides what to show from getFollowStatus, but the obvious setter, setFollow, only changes isFollow. So code that records a follow or unfollow through setFollow leaves the item still showing its old state. Code that uses setFollowStatus leaves isFollow stale instead. We want one way to record a follow or unfollow result that updates both flags, and a way to flip the current state. Existing getters and setters must keep behaving exactly as they do now.

The bean keeps follow state in two booleans. followStatus is read by both isFollowStatus and getFollowStatus. isFollow is read only by isFollow. Each has its own setter: setFollow writes isFollow and setFollowStatus writes followStatus. The field comment says so for setFollow. The result is that after any single setter call the two readers can disagree.

This matters because of how the item is used. The expert list adapter picks the follow button state with item.getFollowStatus(). A caller that handles a follow tap would most naturally call setFollow(true), and then re-render, and the adapter would still see the old followStatus. The reverse mistake, calling setFollowStatus, leaves isFollow stale for any code that reads that one. Nothing in the class helps the caller avoid either trap.

I do not want to change setFollow or setFollowStatus so that each writes both fields. Those setters are probably what a JSON mapper uses, or at least they mirror the server's two keys. If the response legitimately carries different values for the two, coupling the setters would make the result depend on the order in which the keys are applied. Renaming or merging the fields is also out, because other code may read either name. Adding new operations that write both fields leaves every existing path exactly as it is.

So I add applyFollowState(boolean followed), which assigns the same value to followStatus and isFollow. I also add toggleFollow(), which computes the negation of followStatus, applies it through applyFollowState and returns the new value. I choose followStatus as the source of truth for the toggle because that is what the adapter displays. The user's tap therefore flips the state the user actually saw. Returning the new value lets the caller decide whether to send a follow or an unfollow request without reading the flag a second time.

The names are deliberate. A name such as setFollowed would look like a bean property to reflection-based mappers and could be picked up as a writable "followed" property. applyFollowState and toggleFollow do not follow the get/set/is pattern, so mappers should leave them alone. The set of serialized fields is untouched, since no field is added, removed or retyped, but the class declares no serialVersionUID, so the new public methods change its default one.

Two examples show the difference. Take an item deserialized with followStatus true and isFollow false. Today, setFollow(false) leaves getFollowStatus() returning true, so the list still shows the item as followed. With the new code, toggleFollow() sets both fields to false and returns false, and getFollowStatus(), isFollowStatus() and isFollow() all return false. Now take a fresh item with both flags false. applyFollowState(true) makes all three readers return true. Calling toggleFollow() twice afterwards returns false and then true, and the fields match after each call.

Edge cases are few, because the fields are primitives and there is no null state to worry about. When the flags already disagree, toggleFollow follows followStatus and overwrites isFollow, which is the intended reconciliation. I also fix the comments. The field comment currently describes only setFollow and the two getters that read followStatus. It should also mention setFollowStatus and the two new operations, so that it stays true. A short javadoc on setFollow makes clear that it still touches only isFollow.

A test should pin down four things. applyFollowState(true) and applyFollowState(false) leave isFollow, isFollowStatus and getFollowStatus all equal to the argument. toggleFollow flips from followStatus even when isFollow disagrees, and it returns the new state. setFollow and setFollowStatus still change only their own field. No caller has to change, because getFollowStatus, isGroup and the detail getters behave as before.

@@ -19,8 +19,10 @@
     private GroupDetailBean groupDetail;
     private ProfessorDetailBean professorDetail;
     /**
-     * followStatus and isFollow are separate fields. setFollow changes only isFollow, while
-     * isFollowStatus and getFollowStatus both read followStatus.
+     * followStatus and isFollow are separate fields. setFollow changes only isFollow and
+     * setFollowStatus changes only followStatus, while isFollowStatus and getFollowStatus both
+     * read followStatus. applyFollowState and toggleFollow write both fields together, so use
+     * them to record a follow or unfollow done on this item.
      */
     private boolean followStatus;
     private boolean isFollow;
@@ -55,8 +57,24 @@
         return isFollow;
     }
 
+    /**
+     * Changes only isFollow; followStatus, which getFollowStatus reads, stays as it is.
+     * Use applyFollowState to change both.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow;
+    }
+
+    /**
+     * Records the result of a follow or unfollow action. Unlike setFollow and setFollowStatus,
+     * this keeps followStatus and isFollow in step, so isFollow, isFollowStatus and
+     * getFollowStatus all report the same state afterwards.
+     *
+     * @param followed true after a follow, false after an unfollow
+     */
+    public void applyFollowState(boolean followed) {
+        this.followStatus = followed;
+        this.isFollow = followed;
     }
 
     public boolean isGroup() {
@@ -108,4 +126,16 @@
     public void setFollowStatus(boolean followStatus) {
         this.followStatus = followStatus;
     }
+
+    /**
+     * Flips the follow state as read by getFollowStatus and writes the new state to both
+     * followStatus and isFollow.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        boolean followed = !followStatus;
+        applyFollowState(followed);
+        return followed;
+    }
 }
